History rows can show another order's details. Rows are reused while scrolling, but an order with an empty serial, price or creation time keeps the text the row last showed. A type without its own strip color keeps the last color, and a null entry keeps the whole old row, still clickable.

Each row should reflect only its own entry. Empty fields should show as empty, and types or delivery types without their own color should use the dark green already used for unknown types. A null entry should be a blank, unclickable dark green row without an icon.

The binding code only writes to a view when it has something to write. That is safe for a view that is bound once, but a RecyclerView hands the same holder to many orders in turn. Whatever a bind skips is left over from the previous order, so what a row shows depends on what was scrolled past before it.

The three text fields are the plainest case. Serial, price and creation time each sit behind a TextUtils.isEmpty check with no else, and the comment above them says outright that the current text stays in place. For a price this is worse than cosmetic: a sum belonging to one order appears next to another order's serial, and nothing on the row hints that it is wrong.

The side strip has the same gap inside the type switch. The 店内单 case is a bare break, and 外送单 colors the strip only for the two delivery types it tests. Any other delivery type falls through both conditions. In each of these paths cateColor keeps the last order's color, while an unlisted or missing type does get dark green.

The tag icon is already handled well. bgImg starts at 0 on every bind and the visibility is then set both ways, so an icon cannot leak from one order to the next. That is the pattern I want for the strip too: a local value that starts at a known default, which the switch may override, and one place that applies it to the view.

So I introduce a local stripColor that starts as R.color.dark_green, and the cases assign a color resource id to it instead of touching the view. The default case and the empty-type branch then have nothing of their own to do. The default case stays as a plain break with a comment, and the else branch goes away because the initial value covers it.

Dark green is a choice that needs a reason. On a freshly inflated row, a 店内单 order shows whatever background the layout gives the strip, which is probably what it was meant to look like. I could capture that background in the holder and restore it, but setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference could quietly change along with the view. The adapter already has a fallback for types it does not recognise, and using the same one keeps the rule simple. It does mean those rows now have a definite color even on first display.

A smaller alternative is to wipe the holder at the top of every bind and leave the switch as it is. It would cure the symptom, but each strip would then be colored twice for most orders, and the meaning of an empty case would rest on a reset done somewhere else. With a local default, the fallback is declared beside the icon's own default and the outcome of every branch can be read from the binding itself.

For the texts I drop the guards on serial and creation time and pass the strings straight to setText, since TextView treats a null CharSequence as empty text. The price still needs a check, because concatenating blindly would print a lone 元 for an empty price, or the word null in front of it for a missing one. The later step that puts "No." before the serial overwrites the id text after this point, and that order of events stays as it is.

A null entry is the remaining leak, and the most awkward one. The early return leaves the texts, strip, icon and click listener of the last order, so tapping that row hands the callback an order that does not belong there. HistoryActivity_v2 supplies a lambda taking the order and the position, so it would act on the wrong one. I replace the bare return with a helper that blanks the row first and then returns.

That helper has to deal with clicks carefully. Passing null to setOnClickListener removes the listener, but the view stays clickable and may still show a pressed state, so I also call setClickable(false). This does not harm the next real order: setting a non-null listener makes the view clickable again, and the normal path always sets one at its end.

Both paths need to color the strip and to show or hide the tag, so I move that step into one shared helper taking the color resource and the icon resource. The normal bind calls it after the backpay check, which means the rollback icon still replaces whatever icon the type picked. The blank path calls it with dark green and 0, which hides the icon. The colors chosen for the types that already set one are the same resources as before.

Take a holder that last showed a 充值单 order with price "25.00", so its price view reads "25.00元" and its strip is red. It is now bound to a 店内单 order with serial "B02" and an empty price. Under the present lines the id becomes "B02", but the price still reads "25.00元" and the strip is still red. Under the new lines the price view is empty and the strip is dark green, while the id is "B02" either way.

Take the same holder bound to a null entry instead. Today nothing on it changes: the old serial, "25.00元", the red strip and the old listener all remain. Afterwards the three texts are empty, the strip is dark green, the tag is gone and a tap does nothing. If it is later bound to a 扫码单 order, it gets that order's texts, the light yellow strip and a working listener.

A test should bind one holder twice and look at the second result, since a single bind on a new holder can hide every one of these faults. The pairs worth pinning are a priced order followed by one without a price, a colored type followed by 店内单 and by an untested delivery type, and a real order followed by null and then another real order. It should also confirm that a backpay order shows the rollback icon whatever its type. The class comment should state the rule as well, because the next type added to the switch will rely on it.

@@ -3,6 +3,10 @@
  * 元 suffix and the creation time. The order type picks the color of a side strip and, for some
  * types, a tag icon, and a backpay order always shows the rollback icon. A row click passes the
  * order and its position to the optional action2 callback.
+ *
+ * Holders are reused, so every bind sets every view. An empty field shows as empty text, a type
+ * without a strip color of its own gets dark green, and a null entry becomes a blank row that does
+ * not react to clicks.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -47,8 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OnlineOrder order = data.get(position);
-        // A null entry returns early, so a reused holder keeps whatever it last showed.
+        // A null entry has nothing to show, so the row is blanked. This also drops the click
+        // listener of the order the holder was last bound to.
         if (order == null) {
+            bindBlank(holder);
             return;
         }
         int dayOrder = order.getDay_serial_num();
@@ -56,42 +62,39 @@
         String price = order.getPrice();
         String create_time = order.getCreate_time();
         String type = order.getType();
-        // Empty fields leave the view's current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(serial_num)) {
-            holder.tvId.setText(serial_num);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            holder.tvPrice.setText(price + "元");
-        }
+        // Empty fields clear the view, so no text of the previously bound order stays behind. The
+        // suffix is only added to an actual price.
+        holder.tvId.setText(serial_num);
+        holder.tvPrice.setText(TextUtils.isEmpty(price) ? "" : price + "元");
+        holder.tvCreateTime.setText(create_time);
 
-        if (!TextUtils.isEmpty(create_time)) {
-            holder.tvCreateTime.setText(create_time);
-        }
+        // Color resource id of the side strip. Dark green holds unless the type chooses another.
+        int stripColor = R.color.dark_green;
 
         // 0 stands for no tag icon. A non-zero value is a mipmap resource id chosen below.
         int bgImg = 0;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "点餐单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.cate_bg));
+                    stripColor = R.color.cate_bg;
                     break;
                 // Only the two delivery types tested below set an icon and a strip color. Any
-                // other delivery type leaves both unchanged.
+                // other delivery type has no icon of its own and keeps the dark green strip.
                 case "外送单":
                     String delivery = order.getDelivery_type();
                     if ("饿了么".equals(delivery)) {
                         bgImg = R.mipmap.ic_eleme;
-                        holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                        stripColor = R.color.blue;
                     } else if ("美团".equals(delivery)) {
                         bgImg = R.mipmap.ic_meituan;
-                        holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.cate_bg));
+                        stripColor = R.color.cate_bg;
                     }
                     break;
-                // This type sets neither the strip color nor an icon.
+                // This type has no icon of its own and keeps the dark green strip.
                 case "店内单":
                     break;
                 case "扫码单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
+                    stripColor = R.color.light_yellow;
                     break;
                 // Shows the sync icon and replaces the id text set above with "No." before the
                 // serial.
@@ -102,36 +105,25 @@
                     }
                     break;
                 case "退货单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.deep_gray));
+                    stripColor = R.color.deep_gray;
                     break;
                 case "退款单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.deep_gray));
+                    stripColor = R.color.deep_gray;
                     break;
                 case "充值单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.red));
+                    stripColor = R.color.red;
                     break;
-                // Types not listed fall back to dark green, as does a missing type in the else
-                // branch.
+                // Types not listed keep the dark green set above, as does a missing type.
                 default:
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
                     break;
             }
-        } else {
-            holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
-
         }
         // Backpay is checked after the switch, so the rollback icon replaces any icon the type
         // chose. For example, a delivery order that is backpay shows rollback.
         if (order.isBackpay()) {
             bgImg = R.mipmap.rollback;
         }
-        // Visibility is set both ways because holders are reused across orders.
-        if (bgImg == 0) {
-            holder.iv_tag.setVisibility(View.GONE);
-        } else {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(bgImg);
-        }
+        bindStripAndTag(holder, stripColor, bgImg);
 
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +138,34 @@
 
     }
 
+
+    /**
+     * Turns the holder into an empty row for a null entry, leaving nothing of its last order.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.tvId.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCreateTime.setText("");
+        bindStripAndTag(holder, R.color.dark_green, 0);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        holder.rlItem.setOnClickListener(null);
+        holder.rlItem.setClickable(false);
+    }
+
+    /**
+     * Colors the side strip and shows the tag icon, or hides the icon when bgImg is 0. Both are
+     * set on every call because holders are reused across orders.
+     */
+    private void bindStripAndTag(ViewHolder holder, int stripColor, int bgImg) {
+        holder.cateColor.setBackgroundColor(context.getResources().getColor(stripColor));
+        if (bgImg == 0) {
+            holder.iv_tag.setVisibility(View.GONE);
+        } else {
+            holder.iv_tag.setVisibility(View.VISIBLE);
+            holder.iv_tag.setImageResource(bgImg);
+        }
+    }
 
     /**
      * Looks up the row views once per holder so binding only sets values.
